The cutting-order and unipack tests leave three behaviours unchecked. A search that matches no order is never tried. Nothing shows that deselecting every order brings back the "select a pack" refusal, or that a single order can still be picked afterwards. The scanner trigger key is only exercised with a bad tag, never with a good one.

Cover these paths so that a regression in the empty result, the selection toggle or the hardware scan path is caught. Keep every existing check as it is.

The search case in `ordersPageOnScrollAndSearchShowsTheMatch` types "1013", waits for exactly one row showing C1013, then clears the box and asserts the adapter is back to 20 items. That only checks a search that matches. A filter that keeps the last result, or that falls back to showing everything when nothing matches, would pass. I want a term that matches nothing, "9999", and a wait for an adapter count of 0 and no child views. Then the box is cleared again and the test waits for the count to return to 20.

I use `waitFor` for that last check and not a direct assert. The filter may settle asynchronously after an empty result, and waiting costs nothing when it is already there. I deliberately do not assert which row is on top after clearing. The test scrolled to position 9 earlier, so the first visible child need not be C1001.

For selection, the existing tests show that tapping a row toggles it. The colour test taps position 5 twice and order 6 drops out of the intent. `addNeedsASelectionThenOpensUnipackWithTheSelectedOrders` shows that pressing add with nothing selected toasts `R.string.Select_a_pack`. What is not pinned down is whether the activity really returns to "nothing selected" once every tapped order is untapped.

If the selected ids were cleared but a parallel list such as colours or cuts were not, add would open UnipackActivity with stale data. That is exactly what the existing colour test guards against in the partial case. So the new test taps 0, 1, 0, 1 through the existing `tap` helper and presses add. It expects the toast and no started activity at all. For that it needs `assertNull`, which is a new static import next to the others.

An empty selection alone does not prove the toggle is healthy afterwards. So the same test then taps position 1 and presses add once more. It expects an intent whose "id" list is just "2" and whose "color" list is just "Blanco", because `selectTwo` documents order 2 as C1002, Blanco. Today's first-press case gives the toast with no prior taps. The new case gives the same toast after four taps, then a one-order intent. Under a broken toggle it would probably give an intent with ids 1 and 2 or an empty list, and the test would fail either way.

For the unipack screen, `unknownUnipackHidesAssembleAndAWrongTagIsRefused` ends by putting "CCC00001" in the field and calling `onKeyDown(139, ...)`. It then expects "this is not a valid tag" and an emptied `viewscan`. So key 139 reads the same field and validates it, but only the refusal is ever tested. Every successful load goes through `scanBtnTransfer`.

I am adding a case that uses `field("AAA00001")`, starts UnipackActivity with `selectTwo(ordersShown())` and presses key 139 instead of the button. It then waits for two rows and checks C1001 in `OC_value` of the first row and Blanco in `cpo_value` of the second. Those are the same values the button path shows in `assembleTheSelectedOrdersWithAnEditedQuantity`. It also checks that `assemble` is visible, since the unknown-tag test shows a good scan makes it visible again. I skip `signIn` here because the unknown-tag test scans without it, and this test never presses assemble.

I considered folding the key press into the existing unknown-tag test, after its successful button scan. That would tangle two purposes, and right after that scan the base URL is pointed at a dead port, so the ordering would be fragile. A separate test reads more clearly. I also considered a cancel path on the assemble confirmation dialog. I only know that dialog has a positive button, so asserting a negative one would be guesswork.

Nothing existing is loosened. The new search lines come after the original assertion on 20 items. The original tests are untouched apart from that trailing addition. No production code changes, and the helpers `tap`, `selectTwo`, `list`, `text`, `field` and `toast` are used exactly as they are today.

@@ -1,6 +1,7 @@
 package com.dalrezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,11 @@
                 && "C1013".equals(text(list.getChildAt(0), R.id.court_value)));
         search.setText("");
         assertEquals(20, list.getAdapter().getItemCount());
+
+        search.setText("9999");  // no order carries this number
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
     }
 
     @Test
@@ -90,6 +96,24 @@
         assertEquals(Arrays.asList("1", "2"), next.getStringArrayListExtra("id"));
         assertEquals(Arrays.asList("Negro", "Blanco"), next.getStringArrayListExtra("color"));
         assertEquals(Arrays.asList("C1001", "C1002"), next.getStringArrayListExtra("corte"));
+    }
+
+    @Test
+    public void deselectingEveryOrderLeavesNothingToAdd() throws Exception {
+        CuttingOrderActivity activity = ordersShown();
+        RecyclerView list = list(activity);
+        for (int position : new int[]{0, 1, 0, 1}) {  // select both, then deselect both
+            tap(list, position);
+        }
+        activity.findViewById(R.id.add_cutting_order).performClick();
+        assertEquals(activity.getString(R.string.Select_a_pack), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(list, 1);
+        activity.findViewById(R.id.add_cutting_order).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("2"), next.getStringArrayListExtra("id"));
+        assertEquals(Arrays.asList("Blanco"), next.getStringArrayListExtra("color"));
     }
 
     @Test
@@ -181,4 +205,16 @@
         waitFor(() -> "this is not a valid tag".equals(toast()));
         assertTrue(((TextView) activity.findViewById(R.id.viewscan)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void theScanKeyLoadsTheSelectedOrdersLikeTheButton() throws Exception {
+        field("AAA00001");
+        UnipackActivity activity = start(UnipackActivity.class, selectTwo(ordersShown()));
+        RecyclerView list = list(activity);
+        activity.onKeyDown(139, new KeyEvent(KeyEvent.ACTION_DOWN, 139));
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("C1001", text(list.getChildAt(0), R.id.OC_value));
+        assertEquals("Blanco", text(list.getChildAt(1), R.id.cpo_value));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.assemble).getVisibility());
+    }
 }
